Changing the minimum password length on a policy that already has one also changes its row key, and this happens silently. If a later save then misses the stored row, nothing explains why. Such a change should leave a log record with both values. Filling a fresh policy should stay quiet.

The comment in setPwdMinLength already states the hazard: changing this value changes the row key, so an update matches rows by the new value rather than the old one. The setter then overwrites the field, and the old key is lost from the object. If a policy is loaded with 8 and set to 10, an update looks for 10, and nothing records that 8 was ever there. Someone investigating a save that touched no row has no trace to follow.

The setter is the right place for the record, because it is the last point where both values are known. Code that saves the bean later only has the new one. I don't want to reject the change or restore the old key, since raising the minimum length is a legitimate thing to do. The assignment stays unconditional, and the message goes out at INFO rather than WARNING, because a change of key is not in itself a failure.

The noise to avoid comes from loading. The JDBC DAO creates an empty GlobalPolicy and fills it through setters, so the first assignment moves the int from its default of 0. I treat 0 as not yet set: 0 to 8 logs nothing, and 8 to 8 logs nothing. Going from 8 to 10 gives one record naming 8 and 10, where today there is none, and 8 to 0 is recorded too. The cost is that a policy whose real key is 0 changes without a record, because an int cannot tell that apart from an unset field.

I use java.util.logging, which needs only one import, and look the logger up inside a private helper instead of a static field. The bean is probably serializable through its parent, and a static initializer would alter a computed serial version. The lookup only runs when the key really changes, so its cost hardly matters. A test should attach a handler to the logger named after the class, check those four transitions, and confirm that the getter returns the new value each time.

@@ -1,4 +1,6 @@
 package org.lorvalix.bsp.permit.pap.user.data;
+
+import java.util.logging.Logger;
 
 import org.lorvalix.next.dao.Column;
 import org.lorvalix.next.dao.Table;
@@ -99,7 +101,24 @@
 	public void setPwdMinLength(int pwdMinLength) {
 		// Changing this value changes the row key, so an update matches rows by the new value
 		// rather than the old one.
+		// A current value of 0 means the key was not set yet, as when a new object is filled.
+		if (this.pwdMinLength != 0 && this.pwdMinLength != pwdMinLength) {
+			logKeyChange(this.pwdMinLength, pwdMinLength);
+		}
 		this.pwdMinLength = pwdMinLength;
+	}
+
+	/**
+	 * Records that the row key of an already filled policy is being replaced.
+	 *
+	 * @param oldKey the pwdMinLength held so far
+	 * @param newKey the pwdMinLength about to be set
+	 */
+	private static void logKeyChange(int oldKey, int newKey) {
+		// Looked up here rather than in a static field, so the class gets no static initializer.
+		Logger logger = Logger.getLogger(GlobalPolicy.class.getName());
+		logger.info("Global policy key pwdMinLength changed from " + oldKey + " to " + newKey
+				+ "; an update will match rows by the new value");
 	}
 
 	/**
